Deleting a schedule rule always looks successful to the rest of the app. When there is no connection to the device nothing is removed, yet the fragment's callback still reports that the device list changed, and the user gets no sign that anything went wrong. If the delete is ever cancelled, the window stays untouchable and the form stays locked, because only the normal completion path unlocks it. The delete should tell success from failure, tell the user when a rule could not be deleted, and leave the screen usable after success, failure or cancellation.

The task snapshots the stored rule in onPreExecute, locks the form and makes the window untouchable. doInBackground then builds one ParentalControlProfile, hands it to removeRules and calls sendBuffer2, but only when activity.phoneMainState is not null. After that it sleeps for three seconds and returns true. If phoneMainState is null the result stays false. onPostExecute ignores that value completely. It clears FLAG_NOT_TOUCHABLE, re-enables every control, resets AppGlobals.scanning and calls activity.callback.onDeviceListChanged in every case.

Two things follow from this. First, the Boolean the task computes is thrown away. When phoneMainState is null, no removeRules call happens, but the callback still tells its listener that the device list changed. The user sees the spinner vanish and the form come back with no hint that the rule is still on the device. Second, the only code that undoes the lock lives in onPostExecute. AsyncTask never calls onPostExecute after cancel(). It calls onCancelled instead, and this task does not override it. A cancelled delete would therefore leave FLAG_NOT_TOUCHABLE set on the window, AppGlobals.scanning stuck at true and every control disabled. The three-second Thread.sleep makes that window wide, and it never checks isCancelled(). Nothing in the program cancels the task today, as far as I know. The sole caller is the delete confirmation listener, which does new ScheduleEditingDeleteTask(fragment).execute() and drops the reference. Still, a task that locks the whole window should be able to give it back on every exit path. The system or a later change to the fragment may cancel it.

The locking and unlocking are two hand-kept mirror images, one in onPreExecute and one in onPostExecute, and they already differ in order. Adding a third exit path in onCancelled would mean writing the unlock block a third time. So I pull the shared part into one private helper, setFormLocked(boolean). It sets AppGlobals.scanning to the given value and flips saveMenuItem (enabled state and icon) under its existing null check. It also flips nameEditor, deleteButton, enableSwitch, startTimeLayout and endTimeLayout. Finally it either sets FLAG_NOT_TOUCHABLE and shows loadingProgressBar, or clears the flag and hides the bar. The keyboard handling with invisibleEditText and inputMethodManager stays in onPreExecute, because it has no counterpart on the way out. Inside the unlock path the order changes slightly: the window flag is now cleared after the controls are re-enabled rather than before. All of it runs on the UI thread in one go, so nothing can observe the difference.

onPostExecute then unlocks through the helper and branches on the result. On true it calls onDeviceListChanged with the same three arguments as today. On false or null it logs a warning and shows a short Toast saying the schedule could not be deleted. I pass activity.activity as the Context. That field already provides getWindow(), so it is probably the hosting Activity. I write the message as a literal rather than adding a resource, because this change should touch only this class. I treat a null Boolean as failure, because doInBackground only ever returns true or false and null can only arise if something unexpected happens.

onCancelled(Boolean) gets an override that logs, calls super and unlocks the form through the same helper. It deliberately does not fire the callback. A cancelled delete may or may not have reached sendBuffer2, and telling the listener the list changed would be a guess either way. The one-argument onCancelled(Result) is the right hook, because its default implementation forwards to the no-argument one, so super keeps that chain intact.

In doInBackground the guard becomes activity.phoneMainState != null && !isCancelled(). A delete cancelled before the background work starts then sends nothing. The blind three-second sleep becomes a loop that sleeps SETTLE_STEP_MS at a time until SEND_SETTLE_MS has passed or isCancelled() turns true. I add both as constants next to the fields, with values 3*1000 and 100, so the total wait on the normal path is still three seconds. An InterruptedException still only prints the stack trace, and it now also ends the loop with a break. Before, the interrupt ended the single sleep, so the effect is the same. The result is still true, because by then removeRules and sendBuffer2 have already run. cancel(true) interrupts the thread, so that path lands in the catch and leaves at once. cancel(false) is noticed within one step of 100 ms.

I considered simply dropping the sleep. The comment says it keeps the window locked after sending, which is probably there so the device has time to apply the removal before the list is refreshed through the callback. Removing it could make the refresh race the device, so I keep the duration and only make it interruptible. I also considered asking the device whether the rule is gone instead of waiting. The only profile API calls this class already makes are removeRules and sendBuffer2, and I have no read-back call I can rely on here, so a fixed wait remains.

Take the first example. phoneMainState is null and the user confirms the delete. Today doInBackground returns false almost at once. onPostExecute clears the flag, enables the controls, sets scanning to false and calls onDeviceListChanged with the unchanged deviceProfile, devicePosition and deviceList. After the change the same false comes back and the form is unlocked the same way. The callback is not called, and a Toast tells the user the deletion failed, so they can retry once the connection is back.

Now the second example. Everything is connected, and something calls cancel(true) one second after the task started. Today the sleep is interrupted, the stack trace is printed and true is returned. AsyncTask routes that to the missing onCancelled, so the window keeps FLAG_NOT_TOUCHABLE and scanning stays true until the process dies. After the change the loop breaks at the interrupt and onCancelled runs setFormLocked(false). The window becomes touchable, the controls come back, scanning is false and no callback fires.

On the normal connected path nothing a caller would notice changes. The rule is sent, the wait still totals three seconds in 30 steps of 100 ms, and the callback fires after every control is enabled again. This holds only if the background thread is neither interrupted nor cancelled.

The existing comments have to follow. The file's header says doInBackground sleeps for three seconds and that onPostExecute always notifies the callback. The comment above the phoneMainState check says the callback fires either way. The comment on the sleep describes a single 3000 ms pause. The note in onPreExecute about enableSwitch being re-enabled in onPostExecute becomes part of the helper, and the remark at the callback that it is called whatever the result was is no longer true. I rewrite each of these to describe the new behaviour.

A test should pin down three things. With a null phoneMainState, onPostExecute receives false, the callback is never invoked and every control ends enabled with scanning false. With a working connection, removeRules receives exactly one profile built from the stored parentalProfile, and the callback fires once with the fragment's deviceProfile, devicePosition and deviceList. After cancel(true) during the wait, onPostExecute is skipped, onCancelled leaves FLAG_NOT_TOUCHABLE cleared and scanning false, and the callback is not called.

One edge remains. The Toast and the view calls in onCancelled assume the fragment's views still exist, exactly as onPostExecute already assumes today. If the fragment can be torn down while the task runs, that is a separate problem, and this change neither introduces nor fixes it.

@@ -2,8 +2,10 @@
  * Removes a schedule rule from the device. onPreExecute locks the form and the window just as the
  * save task does, but it copies the rule's values from the stored parentalProfile instead of from
  * the form fields, so unsaved edits never reach the device. doInBackground builds one profile from
- * those values, passes it to removeRules, calls sendBuffer2 and then sleeps for three seconds.
- * onPostExecute unlocks the form, clears AppGlobals.scanning and notifies the fragment's callback.
+ * those values, passes it to removeRules, calls sendBuffer2 and then waits three seconds, checking
+ * for cancellation while it waits. onPostExecute unlocks the form and clears AppGlobals.scanning;
+ * it notifies the fragment's callback only when the rule was sent, and otherwise tells the user
+ * that the deletion failed. onCancelled unlocks the form as well, without notifying the callback.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telvetor.android.jni.model.ParentalControlProfile;
 import com.telvetor.multy.oneconnect.R;
@@ -31,6 +34,10 @@
     String status;
     String attr;
 
+    // Total time the task waits after sending, and the step at which it checks for cancellation.
+    private static final long SEND_SETTLE_MS = 3*1000;
+    private static final long SETTLE_STEP_MS = 100;
+
     ScheduleEditingDeleteTask(ScheduleEditingFragment activity)
     {
         this.activity = activity;
@@ -42,9 +49,10 @@
         Log.d(ScheduleEditingFragment.TAG, "[DeleteScheduleTask]doInBackground()");
         boolean result = false;
 
-        // Without phoneMainState no rule is removed and the result stays false. onPostExecute
-        // still unlocks the form and fires the callback either way.
-        if(activity.phoneMainState != null)
+        // Without phoneMainState, or once the task is cancelled, no rule is removed and the result
+        // stays false. onPostExecute then unlocks the form and reports the failure instead of
+        // firing the callback.
+        if(activity.phoneMainState != null && !isCancelled())
         {
             profile.setProfileName(profileName);
             profile.setSchedulingTimeStartHour(startHour);
@@ -60,15 +68,22 @@
             activity.phoneMainState.getProfileApi().removeRules(profiles);
             activity.phoneMainState.sendBuffer2();
 
-            try
+            // Keeps the background thread, and with it the locked window, busy for SEND_SETTLE_MS
+            // after sending, but stops as soon as the task is cancelled. An interrupt only prints
+            // the stack trace and ends the wait; the result is still true because the rules were
+            // already sent.
+            long waited = 0;
+            while(waited < SEND_SETTLE_MS && !isCancelled())
             {
-                // Keeps the background thread, and with it the locked window, busy for 3000 ms
-                // after sending. An interrupt only prints the stack trace, and the result is still
-                // true.
-                Thread.sleep(3*1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    Thread.sleep(SETTLE_STEP_MS);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += SETTLE_STEP_MS;
             }
             result = true;
         }
@@ -88,21 +103,7 @@
         activity.invisibleEditText.setEnabled(false);
         activity.inputMethodManager.hideSoftInputFromWindow(activity.toolbar.getApplicationWindowToken(), 0);
 
-        AppGlobals.scanning = true;
-
-        if(activity.saveMenuItem != null)
-        {
-            activity.saveMenuItem.setEnabled(false);
-            activity.saveMenuItem.setIcon(R.drawable.icon_done_disable);
-        }
-        activity.nameEditor.setEnabled(false);
-        activity.deleteButton.setEnabled(false);
-        // Unlike the save task, this also disables enableSwitch; onPostExecute enables it again.
-        activity.enableSwitch.setEnabled(false);
-        activity.startTimeLayout.setEnabled(false);
-        activity.endTimeLayout.setEnabled(false);
-        activity.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.loadingProgressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         // Read from the stored profile, not from the form, so the removal names the rule exactly
         // as it was last loaded.
@@ -122,24 +123,57 @@
         Log.d(ScheduleEditingFragment.TAG, "[DeleteScheduleTask]onPostExecute()");
         super.onPostExecute(result);
 
-        activity.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.loadingProgressBar.setVisibility(View.GONE);
-        activity.nameEditor.setEnabled(true);
-        activity.deleteButton.setEnabled(true);
-        activity.enableSwitch.setEnabled(true);
+        setFormLocked(false);
 
-        AppGlobals.scanning = false;
+        if(result != null && result)
+        {
+            // Called only when the removal was sent, after every control has been enabled again.
+            activity.callback.onDeviceListChanged(activity.deviceProfile, activity.devicePosition , activity.deviceList);
+        }
+        else
+        {
+            Log.w(ScheduleEditingFragment.TAG, "[DeleteScheduleTask]rule was not removed");
+            Toast.makeText(activity.activity, "The schedule could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        Log.d(ScheduleEditingFragment.TAG, "[DeleteScheduleTask]onCancelled()");
+        super.onCancelled(result);
+
+        // onPostExecute never runs after a cancel, so the window and the form are released here.
+        // The callback is not fired, since it is unknown whether the removal reached the device.
+        setFormLocked(false);
+    }
+
+    // Locks or unlocks the whole form together with the window. Unlike the save task, this also
+    // covers enableSwitch.
+    private void setFormLocked(boolean locked)
+    {
+        AppGlobals.scanning = locked;
 
         if(activity.saveMenuItem != null)
         {
-            activity.saveMenuItem.setEnabled(true);
-            activity.saveMenuItem.setIcon(R.drawable.icon_done);
+            activity.saveMenuItem.setEnabled(!locked);
+            activity.saveMenuItem.setIcon(locked ? R.drawable.icon_done_disable : R.drawable.icon_done);
         }
+        activity.nameEditor.setEnabled(!locked);
+        activity.deleteButton.setEnabled(!locked);
+        activity.enableSwitch.setEnabled(!locked);
+        activity.startTimeLayout.setEnabled(!locked);
+        activity.endTimeLayout.setEnabled(!locked);
 
-        activity.startTimeLayout.setEnabled(true);
-        activity.endTimeLayout.setEnabled(true);
-
-        // Called whatever the result was, after every control has been enabled again.
-        activity.callback.onDeviceListChanged(activity.deviceProfile, activity.devicePosition , activity.deviceList);
+        if(locked)
+        {
+            activity.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 }
